When a COM call made through the IMarkupContainer2 wrapper fails, the argument Variants prepared for it are never released. The same happens when the call succeeds but its returned pointers or cookie cannot be read back or wrapped. Each failure can then keep native references alive, including ones to change sinks and markup pointers the caller passed in.

Every method here that passes arguments should give up its Variants once the call has been attempted, whether it succeeds or throws. Callers must still see the same exceptions, and successful calls must return the same results as today.

The methods in this wrapper share one shape. They fill an array of Variants, call vtblCall with a slot offset, read back any out values, and then walk the array calling release on each element. That last walk is ordinary straight-line code after the call. Nothing ties it to the call, so it runs only if every statement before it completes normally.

The methods declare ComJniException, and the native call is the most likely place for one to start. When vtblCall throws, control leaves the method at once and the release loop is skipped. The Variants become unreachable from Java without release having been called on them. Whether Variant has a finalizer that eventually cleans up still has to be checked, but these methods plainly do not rely on one, since they release explicitly on success.

The cost depends on what the Variants hold. For unRegisterForDirtyRange it is a single integer cookie, so probably little more than a small native allocation. For createChangeLog and getAndClearDirtyRange the arguments include COM objects: a change sink, and a begin and an end markup pointer. A Variant around such an object probably holds its own reference, so a skipped release can keep the object alive after the caller has finished with it. That makes repeated failures worse than a one-off loss of memory.

The call is not the only risky step. In createChangeLog and getMasterElement, the code after a successful call detaches a pointer or reads an array of pointers, and passes each to a factory that builds a wrapper. Those factories can probably throw too. If one does, the loop at the end is skipped just as it is for a failed call. So the protection has to span the reading back as well as vtblCall itself.

The direct way to express this is a try block that starts at vtblCall and contains the reading back, with the release in a finally block. Java then runs the release on both paths and lets the original exception continue to the caller. I catch nothing, so there is no wrapping, no changed message and no new exception type. A caller that handles ComJniException today handles the same one afterwards.

I considered wrapping vtblCall in a helper that releases the arguments only when the call throws. That would touch fewer lines, but it leaves the readback unprotected in exactly the methods that return objects, and it splits the cleanup into a failure version and a success version. A finally block keeps one release per call, at one point in the method, which is easier to reason about when pointers change ownership.

The loop itself moves into a small private static method, releaseCallArgs, which takes the Variant array and releases each entry in index order. The order is the same as in the loops it replaces. Having it once keeps the finally blocks to a single line and avoids repeating an index loop at a deeper indentation in five methods. It declares ComJniException, as its callers do, so it is valid whether or not release itself declares that exception.

Ownership of the returned pointers needs care. With a one-element change log array, the present code detaches the pointer from the Variant and wraps it without AddRef, so the later release must not drop it. That order is unchanged: the detach happens inside the try, and the release comes after it in the finally. If the call throws before the detach, the Variant still holds whatever it was built with, and releasing it is the right thing to do, just as for an input argument.

One related case is a caller that passes a one-element array already holding an object. After a failed call, the by-reference Variant may still refer to that object when it is released. The success path already releases Variants built directly around caller objects, such as the begin and end pointers, so Variant probably takes its own reference. I assume the by-reference form behaves the same way, and that is worth confirming against the library before this goes in.

As a concrete case, take unRegisterForDirtyRange(7) where vtblCall(24, ...) throws. At present, the Variant holding 7 is created, the exception escapes, and release is called zero times. With the new lines the exception enters the finally block, releaseCallArgs calls release once, and the same exception reaches the caller. If the call succeeds, release is called exactly once both now and afterwards.

A second case is createChangeLog with a real sink, which builds an array of four Variants. If vtblCall(16, ...) throws, none of the four is released at present, and all four are afterwards. For registerForDirtyRange with a one-element array containing 0, a successful call that yields cookie 41 stores 41 in both versions. A failing call leaves the 0 in place in both, because the assignment is never reached; only the cleanup differs.

There are limits to this. The try starts at the call, so an exception while the arguments are still being built is not covered; the array would then be partly empty, and the cleanup would have to tolerate that. Also, if release throws inside the finally block, that exception replaces the one from the call. Raw pointers read from a multi-element array but not yet wrapped when a factory fails are a separate ownership question, and I leave them as they are.

The comments in createChangeLog have to follow the code. One says the reference moves to the wrapper instead of being dropped by the release loop below; there is no release loop in that method any more, so it should refer to the release in the finally block. The comment beside the release should say that it also applies when the call or the reading back throws. The remark that detached pointers stay with their wrappers remains true, and I keep it.

A test needs a way to make the native call fail, perhaps a stub overriding vtblCall if the base class allows it. It should assert that every argument Variant is released once after a failure, and that the exception arriving is the very one thrown. A second test should let the call succeed and make the wrapping fail. A third should check the success path: one release per Variant, and a returned change log or element that is still usable afterwards, which guards the order of detach and release.

@@ -120,6 +120,17 @@
 		super(comPtr, iid, releaseComPtr);
 	} 
 
+	/**
+	 * Releases every argument Variant of an attempted vtable call.  This is called
+	 * from finally blocks, so that the Variants are given up when the call or the
+	 * reading back of its out values throws as well.
+	 */
+	private static void releaseCallArgs(Variant[] args) throws ComJniException {
+		for(int i = 0; i < args.length; i++) {
+			args[i].release();
+		}
+	}
+
 	@Override
 	public void createChangeLog(IHTMLChangeSink pChangeSink /*in*/, IHTMLChangeLog[] ppChangeLog /*out*/, int fForward /*in*/, int fBackward /*in*/) throws ComJniException {
 		Variant[] args = new Variant[4];
@@ -136,27 +147,28 @@
 		// Offsets step by 4 in declaration order and carry on from owningDoc at 12, which follows
 		// IUnknown's three slots at 0, 4 and 8. This interface's own methods therefore start at 16
 		// and end with getMasterElement at 36.
-		vtblCall(16, args, IMarkupContainer2.IID);
-
-		if((ppChangeLog != null) && (ppChangeLog.length==1)) {
-			// The returned pointer is detached from the Variant and wrapped without AddRef. The
-			// reference handed out by the call moves to the new wrapper instead of being dropped
-			// by the release loop below.
-			ppChangeLog[0] = IHTMLChangeLogJCW.getIHTMLChangeLogFromComPtr(args[1].detachUnknownPtr(), false);
-		} else if((ppChangeLog != null) && (ppChangeLog.length>1)) {
-			// Only ppChangeLog.length pointers are read back. A null or empty array gets nothing
-			// copied back on the Java side.
-			int[] comPtrs = args[1].getCStyleUnknownArrayValues(ppChangeLog.length);
-			for(int i = 0; i < comPtrs.length; i++)
-			{
-				ppChangeLog[i] = IHTMLChangeLogJCW.getIHTMLChangeLogFromComPtr(comPtrs[i], false);
+		try {
+			vtblCall(16, args, IMarkupContainer2.IID);
+
+			if((ppChangeLog != null) && (ppChangeLog.length==1)) {
+				// The returned pointer is detached from the Variant and wrapped without AddRef. The
+				// reference handed out by the call moves to the new wrapper instead of being dropped
+				// by the release in the finally block.
+				ppChangeLog[0] = IHTMLChangeLogJCW.getIHTMLChangeLogFromComPtr(args[1].detachUnknownPtr(), false);
+			} else if((ppChangeLog != null) && (ppChangeLog.length>1)) {
+				// Only ppChangeLog.length pointers are read back. A null or empty array gets nothing
+				// copied back on the Java side.
+				int[] comPtrs = args[1].getCStyleUnknownArrayValues(ppChangeLog.length);
+				for(int i = 0; i < comPtrs.length; i++)
+				{
+					ppChangeLog[i] = IHTMLChangeLogJCW.getIHTMLChangeLogFromComPtr(comPtrs[i], false);
+				}
 			}
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			// Every Variant is released, in-params included. Out pointers taken as wrappers were
-			// detached first, so the wrappers keep them.
-			args[i].release();
+		} finally {
+			// Every Variant is released, in-params included, also when the call or the reading
+			// back throws. Out pointers taken as wrappers were detached first, so the wrappers
+			// keep them.
+			releaseCallArgs(args);
 		}
 	}
 
@@ -170,16 +182,16 @@
 		// and getAndClearDirtyRange, which send it with the same type 19.
 		args[1] = (pdwCookie != null) && (pdwCookie.length==1) ? new Variant(pdwCookie[0], (short)19, true) : Variant.wrapCStyleArray(pdwCookie, (short)19);
 
-		vtblCall(20, args, IMarkupContainer2.IID);
-
-		if((pdwCookie != null) && (pdwCookie.length==1)) {
-			pdwCookie[0] = args[1].getInt();
-		} else {
-			args[1].getCStyleArrayValues(pdwCookie);
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(20, args, IMarkupContainer2.IID);
+
+			if((pdwCookie != null) && (pdwCookie.length==1)) {
+				pdwCookie[0] = args[1].getInt();
+			} else {
+				args[1].getCStyleArrayValues(pdwCookie);
+			}
+		} finally {
+			releaseCallArgs(args);
 		}
 	}
 
@@ -189,10 +201,10 @@
 
 		args[0] = new Variant(dwCookie, (short)19, false);
 
-		vtblCall(24, args, IMarkupContainer2.IID);
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(24, args, IMarkupContainer2.IID);
+		} finally {
+			releaseCallArgs(args);
 		}
 	}
 
@@ -204,10 +216,10 @@
 		args[1] = new Variant(pIPointerBegin, false);
 		args[2] = new Variant(pIPointerEnd, false);
 
-		vtblCall(28, args, IMarkupContainer2.IID);
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(28, args, IMarkupContainer2.IID);
+		} finally {
+			releaseCallArgs(args);
 		}
 	}
 
@@ -230,20 +242,20 @@
 		// is handed over as IDispatch[] and rewrapped as IHTMLElement afterwards.
 		args[0] = (ppElementMaster != null) && (ppElementMaster.length==1) ? new Variant(ppElementMaster[0], true) : Variant.wrapCStyleArray((IDispatch[])ppElementMaster);
 
-		vtblCall(36, args, IMarkupContainer2.IID);
-
-		if((ppElementMaster != null) && (ppElementMaster.length==1)) {
-			ppElementMaster[0] = IHTMLElementJCW.getIHTMLElementFromComPtr(args[0].detachUnknownPtr(), false);
-		} else if((ppElementMaster != null) && (ppElementMaster.length>1)) {
-			int[] comPtrs = args[0].getCStyleUnknownArrayValues(ppElementMaster.length);
-			for(int i = 0; i < comPtrs.length; i++)
-			{
-				ppElementMaster[i] = IHTMLElementJCW.getIHTMLElementFromComPtr(comPtrs[i], false);
+		try {
+			vtblCall(36, args, IMarkupContainer2.IID);
+
+			if((ppElementMaster != null) && (ppElementMaster.length==1)) {
+				ppElementMaster[0] = IHTMLElementJCW.getIHTMLElementFromComPtr(args[0].detachUnknownPtr(), false);
+			} else if((ppElementMaster != null) && (ppElementMaster.length>1)) {
+				int[] comPtrs = args[0].getCStyleUnknownArrayValues(ppElementMaster.length);
+				for(int i = 0; i < comPtrs.length; i++)
+				{
+					ppElementMaster[i] = IHTMLElementJCW.getIHTMLElementFromComPtr(comPtrs[i], false);
+				}
 			}
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		} finally {
+			releaseCallArgs(args);
 		}
 	}
 
